CircleIndicator builds its dots once, when setViewPager runs, and ignores later changes to the pager's adapter. If pages are added and the user reaches a new one, there is no dot for it and the page change fails with a null pointer. If pages are removed, surplus dots stay on screen.

The row should follow the adapter: whenever it reports a different number of pages, show one dot per page with the pager's current page selected, and no dots when it is empty. Changes missed while the view is off the window should be caught up when it returns. Reported changes that keep the page count should not disturb the dots.

The indicator takes the number of pages from the adapter at a single moment. setViewPager builds one dot per adapter page, registers the view as page listener and moves the selection to the pager's current item. From then on the only thing it acts on is page selection. Nothing tells it that the adapter has grown or shrunk, so the row is only right for as long as the page count stays what it was during that call.

The damage shows in onPageSelected. It leaves early only when the adapter is missing or empty, and after that both positions are used directly as child indexes, as its comment says. That comment also states the condition: they must be below the number of dots that were built. With an adapter whose count can change, nothing in the method upholds that condition, because the early return looks at the adapter and never at the dots.

Take three pages growing to five. The row has children 0, 1 and 2. When the user reaches page 3, the adapter reports 5, the early return does not apply, and asking for child 3 gives null, so setting a background on it throws. With the new check, 3 children against 5 pages is a mismatch, the row is rebuilt with five dots, currentPosition goes back to 0, and the selection then moves from dot 0 to dot 3.

Shrinking is quieter but still wrong. With five pages cut to three, five dots remain and two of them stand for nothing. No exception is needed for the user to be misled about how much there is to swipe through. So guarding against a null child would not be enough: it would hide the crash and leave the row showing the wrong count. The dots have to follow the adapter.

PagerAdapter already offers the signal I need, since it lets a DataSetObserver register for its change notifications. I prefer that to a public refresh method, which every caller would have to remember after each notification. The fragments that use this view just call setViewPager with their introduction pager, and that call should remain all they need. Their pages are probably fixed, in which case they get the same row as today.

Order of notification is the delicate part. The pager also reacts to the adapter's change, and I do not want to depend on whether it does so before or after my observer, as that may differ between support library versions. If the pager goes first, it can call onPageSelected while the row still has the old number of dots. That is why the count check belongs inside onPageSelected as well as behind the observer. Once it has corrected the row, the observer finds equal counts and returns.

If my observer goes first, the pager's current item may still be the old one. With five pages reduced to three and the user on index 4, passing 4 through would again ask for a child that does not exist. refreshIndicators therefore takes the smaller of the current item and the last index, which gives 2 here. When the pager then settles on a page of its own, its normal selection callback moves the dot if necessary.

The rebuild has to come before the running animations are ended. Building dots starts the shared animators, and the lines that end them must still run before the animators are given new targets. Placing the check ahead of those lines keeps that rule intact. Dot 0 starts out selected after a rebuild, so resetting currentPosition to 0 at the same point makes the following step unselect the right dot, exactly as setViewPager relies on.

I rebuild the whole row instead of appending or trimming dots at its end. Trimming would need separate handling for a selected dot that disappears and for animators still aimed at dots that are gone, while a rebuild goes through code that setViewPager already exercises. The price is that the dots replay their entry animation when the count changes. To keep that rare, refreshIndicators does nothing when the counts agree, so a notification about page contents alone causes no flicker. An empty adapter is handled separately by clearing the row, because onPageSelected returns early in that case.

An observer also brings a lifetime question. An adapter can outlive the view, for instance if a fragment keeps it while its view is recreated, and a registered observer would then hold on to the old indicator. I drop the registration when the view leaves the window and restore it when it is attached, comparing counts at that point to catch anything missed. A useful side effect is that an adapter set on the pager between setViewPager and attachment gets its dots as well. observeAdapter remembers which adapter it is registered on, so repeated setViewPager calls never register twice, which the observable would reject.

One limit stays. Replacing the pager's adapter object while the indicator is on the window is not a data change of the old adapter, so the row is only corrected at the next page selection or attachment; calling setViewPager again remains the way to handle a swap at once. Separately, the comment in applyConfig says that existing dots keep their old look until setViewPager rebuilds them. A change in page count now has that effect too, so the comment has to say so.

Tests should pin down growth from three to five followed by selecting page 3, shrinkage from five to three while on index 4, and going to zero pages and back. In each case the child count should equal the page count and the selected background should sit on the pager's current page. A notification with an unchanged count should leave the same child views in place. It is also worth checking that a count changed while the view is detached is picked up on attachment, and that calling setViewPager twice with one pager does not throw.

@@ -3,8 +3,9 @@
  * sizes, animators and drawables. initAnimators then fills unset values with defaults and loads
  * one shared animator for selecting and one for unselecting. setViewPager builds one dot per
  * adapter page and registers this view as page listener; onPageSelected then moves the selected
- * drawable and animation from the dot at currentPosition to the new one. setViewPager must run
- * before setOnPageChangeListener.
+ * drawable and animation from the dot at currentPosition to the new one. An observer on the
+ * adapter rebuilds the dots when the page count changes. setViewPager must run before
+ * setOnPageChangeListener.
  */
 package net.alnetro.powerstripplus.widget;
 
@@ -12,8 +13,10 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.annotation.AnimatorRes;
 import android.support.annotation.DrawableRes;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,6 +53,16 @@
     private Animator unselectedAnimator;
     private int currentPosition = 0;
     private ViewPager viewPager;
+    /**
+     * Adapter that dataSetObserver is registered on; null while none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -140,7 +153,7 @@
         this.unselectedDrawableId = unselectedDrawableId;
 
         // Animators are reloaded at once, but existing dots keep their old size and drawables
-        // until setViewPager rebuilds them.
+        // until setViewPager or a change of the page count rebuilds them.
         initAnimators(getContext());
     }
 
@@ -184,6 +197,54 @@
         // Moves the selection to the pager's current page; with no adapter or no pages, nothing
         // happens.
         this.onPageSelected(this.viewPager.getCurrentItem());
+        observeAdapter(this.viewPager.getAdapter());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager == null) return;
+        observeAdapter(viewPager.getAdapter());
+        // Catches up with changes that were missed while detached.
+        refreshIndicators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves dataSetObserver to the given adapter.
+     *
+     * @param adapter adapter to observe, or null to stop observing
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter throws.
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(dataSetObserver);
+    }
+
+    /**
+     * Brings the dots in line with the page count. Does nothing while both agree, so a change
+     * that only touches page contents replays no animation.
+     */
+    private void refreshIndicators() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = (adapter == null) ? 0 : adapter.getCount();
+        if (count == getChildCount()) return;
+
+        if (count <= 0) {
+            removeAllViews();
+        } else {
+            // onPageSelected rebuilds the dots. The pager may not have handled the change yet, so
+            // its current item can still lie beyond the last page.
+            onPageSelected(Math.min(viewPager.getCurrentItem(), count - 1));
+        }
     }
 
     /**
@@ -223,13 +284,19 @@
         // adds none in that case.
         if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0)
             return;
+        // The pager can report a page before dataSetObserver runs, so an outdated dot count is
+        // corrected here. As in setViewPager, dot 0 starts selected.
+        if (getChildCount() != viewPager.getAdapter().getCount()) {
+            currentPosition = 0;
+            rebuildIndicators(viewPager);
+        }
         // Ending running animations jumps them to their final values before they are retargeted to
         // other dots.
         if (unselectedAnimator.isRunning()) unselectedAnimator.end();
         if (selectedAnimator.isRunning()) selectedAnimator.end();
 
-        // Both positions are used directly as child indexes, so they must be below the dot count
-        // built by rebuildIndicators.
+        // Both positions are used directly as child indexes; the check above keeps the dot count
+        // equal to the page count.
         View currentIndicator = getChildAt(currentPosition);
         currentIndicator.setBackgroundResource(unselectedDrawableId);
         unselectedAnimator.setTarget(currentIndicator);
